The binding for the large live playlist card repeats the same find, check and bail-out steps for each of its seven required children. It tracks the failing id through a mutable variable and a labelled block that wraps the whole method. This makes bind hard to read, and it is easy to get wrong when a child is added or reordered: forget to update the id and the error names the wrong view. The lookup should be expressed once. The behaviour must stay exactly as it is: the same lookup order, the same optional children, the same exception type and message.

Today bind declares a local int id and opens a labelled block named missingId. For each of the seven required children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, a single throw builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The two optional lookups, for info_section and text4, pass their ids directly and never break, so id never holds an optional id when the throw runs.

The pattern works, but it spreads one idea over four lines per child and uses shared mutable state to carry it. Each required child needs three things to agree: the assignment to id, the id passed to the lookup, and the variable tested for null. Nothing enforces that. Suppose someone copies a block and changes only the lookup id. The throw would then report the previous child, and the error would mislead the person trying to fix the layout. The label also pushes the whole happy path, including the constructor call, one level deeper than it needs to be. The comments that explain how id and the label interact exist only because the structure needs explaining.

What every required lookup really means is "give me this child, or fail naming this id". I want that as one private static generic helper, requireChildViewById(View rootView, int id), declared with <T extends View>. It calls ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. With it, bind becomes a straight list of declarations in the same order as now. The two optional lookups stay exactly where they are, between iconImageView and itunesTextView and after text3, and they keep calling ViewBindings directly.

I also considered a data-driven version: a table of ids looped over, with the results cast afterwards. That would remove the declarations themselves, but each result would need an explicit cast into a typed constructor argument. The fields would no longer line up one-to-one with readable local variables, and the interleaving of optional lookups would become awkward to keep in order. A helper called once per child keeps the static types and the order visible, and it needs no new imports. ViewBindings, View and the NullPointerException are already used in this file.

The type behaviour needs care. ViewBindings.findChildViewById is generic and does an unchecked cast internally. In the current code, the checked cast to TextView or ImageView happens where the result is assigned to the local variable in bind. After the change, the helper's T erases to View, so the checked cast moves to the point where the helper's result is assigned to the typed local in bind. The effect is the same. A child with the right id but the wrong class still fails with a ClassCastException at that assignment, as it does now. A null result never reaches a cast, because the helper throws first.

Order of side effects is the next thing to check. Today the method stops at the first missing required child. Later lookups, including the optional text4, never run, because the break jumps straight to the throw. With the helper, the throw happens inside the call for the missing child, so the statements after it in bind also never run. The optional info_section lookup still runs only if amazonTextView, arkivTextView and iconImageView were all found, which matches its present position.

Take a layout where text2 is absent and everything else is present. Under the present lines, amazonTextView, arkivTextView, iconImageView, infoSection, itunesTextView and text1 are found, id is set to R.id.text2, the lookup returns null, and control breaks to the throw. The message names text2, and text3 and text4 are never searched. Under the new lines, the same six lookups succeed. The helper call for R.id.text2 gets null and throws the same NullPointerException with the resource name of text2. The text3 and text4 lines never execute.

Now take a layout that has all seven required children but no info_section and no text4. Under the present lines, both optional lookups return null, no break happens, and the constructor receives null for infoSection and text4. Under the new lines, those two statements are unchanged and still return null. The constructor call is the same, with rootView passed both as the root and as playlistView. The @Nullable contract on those two fields, which the class comment describes, is untouched.

The error path still calls getResourceName on the root's resources with the missing id. So an id unknown to the resources would still surface as whatever that call throws, just as it does today. I am not adding any fallback there, because that would change behaviour the task asks me to preserve.

The comments inside bind need rework, since several of them describe id and the missingId label, which no longer exist. The comment about which id is held when the throw runs goes away with the variable. The worked example, where text2 is missing and text3 and text4 are not searched, is still accurate, so I keep it above the first required lookup in slightly reworded form. The comment that required lookups resume after the optional info_section fetch is only useful in the labelled-block structure, so I drop it. The two "Optional view; left null when absent." comments and the comment about the root being passed twice stay as they are. The file header says bind checks seven required children in order, fetches the two optional ones without failing and throws on the first absent required id. All of that remains true, so the header needs no change.

Callers are unaffected. PlaylistMediumHolder calls ItemLivePlaylistLargeBinding.bind(itemView) and keeps the result. The public signature of bind, the inflate overloads, the constructor and every public field stay as they are. The new helper is private, so nothing outside this class can come to depend on it.

A test for this should pin down three things. For each required id, removing that child from an otherwise complete tree should produce a NullPointerException whose message ends with that id's resource name. Because lookups are ordered, removing two required children should report the earlier one: for example, removing both iconImageView and text3 must name iconImageView. A tree with all required children but neither optional one should bind, with infoSection and text4 null and playlistView the same reference as getRoot().

One more case is worth covering: a root that is not a ViewGroup. findChildViewById in the ViewBindings library probably returns null for a non-group root. In that case the first required lookup, amazonTextView, fails in both versions, and the message names amazonTextView.

The result is a bind method of plain declarations, one line per required child, with the failure logic in one place. Adding a required child later means writing one line in the right position. There is no id variable to keep in step with the lookup and no label to break to.

@@ -110,80 +110,52 @@
 
     @NonNull
     public static ItemLivePlaylistLargeBinding bind(@NonNull View rootView) {
-        // Holds the last required id tried. The optional lookups leave it untouched because they
-        // never break.
-        int id;
-        // A null required view breaks to the throw. Example: if text2 is absent, amazonTextView
-        // through text1 were found, id equals R.id.text2 and the message names text2, while text3
-        // and text4 are never searched.
-        missingId: {
-            id = R.id.amazonTextView;
-            TextView amazonTextView = ViewBindings.findChildViewById(rootView, id);
-            if (amazonTextView == null) {
-                break missingId;
-            }
+        // Required children are looked up in order and the first absent one throws. Example: if
+        // text2 is absent, amazonTextView through text1 were found, the message names text2, and
+        // text3 and text4 are never searched.
+        TextView amazonTextView = requireChildViewById(rootView, R.id.amazonTextView);
+        TextView arkivTextView = requireChildViewById(rootView, R.id.arkivTextView);
+        ImageView iconImageView = requireChildViewById(rootView, R.id.iconImageView);
 
-            id = R.id.arkivTextView;
-            TextView arkivTextView = ViewBindings.findChildViewById(rootView, id);
-            if (arkivTextView == null) {
-                break missingId;
-            }
+        // Optional view; left null when absent.
+        LinearLayout infoSection = ViewBindings.findChildViewById(rootView, R.id.info_section);
 
-            id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        TextView itunesTextView = requireChildViewById(rootView, R.id.itunesTextView);
+        TextView text1 = requireChildViewById(rootView, R.id.text1);
+        TextView text2 = requireChildViewById(rootView, R.id.text2);
+        TextView text3 = requireChildViewById(rootView, R.id.text3);
 
-            // Optional view; left null when absent.
-            LinearLayout infoSection = ViewBindings.findChildViewById(rootView, R.id.info_section);
+        // Optional view; left null when absent.
+        TextView text4 = ViewBindings.findChildViewById(rootView, R.id.text4);
 
-            // Required lookups resume after the optional info_section fetch, whose absence is
-            // never treated as an error.
-            id = R.id.itunesTextView;
-            TextView itunesTextView = ViewBindings.findChildViewById(rootView, id);
-            if (itunesTextView == null) {
-                break missingId;
-            }
+        // No cast is applied to the root, so any View type with these children binds. The root
+        // is passed twice, once as root and once as playlistView.
+        return new ItemLivePlaylistLargeBinding(
+                rootView,
+                amazonTextView,
+                arkivTextView,
+                iconImageView,
+                infoSection,
+                itunesTextView,
+                /* playlistView= */ rootView,
+                text1,
+                text2,
+                text3,
+                text4);
+    }
 
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            // Optional view; left null when absent.
-            TextView text4 = ViewBindings.findChildViewById(rootView, R.id.text4);
-
-            // No cast is applied to the root, so any View type with these children binds. The root
-            // is passed twice, once as root and once as playlistView.
-            return new ItemLivePlaylistLargeBinding(
-                    rootView,
-                    amazonTextView,
-                    arkivTextView,
-                    iconImageView,
-                    infoSection,
-                    itunesTextView,
-                    /* playlistView= */ rootView,
-                    text1,
-                    text2,
-                    text3,
-                    text4);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the child is absent. Only required children go through here; optional ones are fetched
+     * with ViewBindings directly so their absence is not an error.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // Only required ids can reach here, since the optional lookups have no break.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
